With redirect support switched on, a redirect inside an iframe can take over the whole page. If the app's client declines to handle it, the frame's target is loaded into the WebView itself and the user loses the page they were on. Only redirects of the page itself should be followed this way. A frame's redirect should get the app client's answer and otherwise stay in its frame.

The request overload of shouldOverrideUrlLoading takes over every redirect once HybridSwitch.isRedirectSupport() is true. It asks the app's client first, and if that returns false it calls view.loadUrl with the request's address and returns true. The condition looks only at isRedirect() and the switch. It never asks which frame is navigating, yet loadUrl has no notion of a frame: it always replaces the top-level document. So a redirect that belongs to an iframe ends up navigating the whole page.

This can happen in practice because the platform's WebView documents that this callback also fires for subframes with schemes other than HTTP(S), and the X5 kernel probably behaves alike. Take a page at https://example.com/lesson with an iframe that redirects to app://open, and an app client that returns false. Under the present lines isRedirect() is true, the switch is on, view.loadUrl("app://open") runs and the method returns true, so the lesson is abandoned for an address the WebView most likely cannot show. With the new condition isForMainFrame() is false, the branch is skipped, and the method returns the client's own false. The frame's navigation is then left to the WebView and the lesson stays. If the page itself redirects to https://example.com/home, isForMainFrame() is true and the outcome is as before: loadUrl with that address, then true.

I considered keeping the branch and simply returning true for frames without loading anything, but that would silently cancel a navigation the app's client has just declined to handle. Filtering by scheme is another option, but the scheme is not what goes wrong here; the mismatch is between a frame's request and a call that acts on the whole view. Asking the request whether it is for the main frame addresses that directly. I put the three conditions in a small private method, followsRedirect, so the reason for the frame check is written down next to it.

The app's client must still be asked exactly once per request. For a frame's redirect that now happens in the final return, and its true or false goes back unchanged, so a client that handles app://open itself by returning true sees no difference. The match object is still told about every address first, frames included; I leave that alone, since what it does with them is its own concern. The class comment says redirects are followed when the config allows, which becomes too broad, so it needs to speak of the page's own redirects.

A test should use a fake request and a recording view with the switch on. A main-frame redirect declined by the client should give one loadUrl call and true. The same request marked as a subframe should give no loadUrl call and the client's answer, tried with both true and false. With the switch off, neither case should call loadUrl.

@@ -22,8 +22,8 @@
 
 /**
  * Puts an X5 WebView under the SDK: wraps the app's client so that the page's requests are
- * first offered to the H5 packages, and follows redirects itself when the config allows. Every
- * other callback goes to the app's client.
+ * first offered to the H5 packages, and follows the page's own redirects itself when the config
+ * allows. Redirects inside an iframe and every other callback go to the app's client.
  */
 public class TalHybridX5Client extends WebViewClient {
 
@@ -76,7 +76,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (request != null && request.getUrl() != null) {
             match.shouldOverrideUrlLoading(request.getUrl().toString());
-            if (request.isRedirect() && HybridSwitch.isRedirectSupport()) {
+            if (followsRedirect(request)) {
                 if (!inner.shouldOverrideUrlLoading(view, request)) {
                     view.loadUrl(request.getUrl().toString());
                 }
@@ -84,6 +84,17 @@
             }
         }
         return inner.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Whether this client loads the target of the request itself. Only redirects of the main
+     * frame count: loadUrl replaces the whole page, so following the redirect of an iframe
+     * would throw away the page around it.
+     */
+    private static boolean followsRedirect(WebResourceRequest request) {
+        return request.isForMainFrame()
+                && request.isRedirect()
+                && HybridSwitch.isRedirectSupport();
     }
 
     @Override
